A release made while the platform modifier is held drops the item and then puts the tree back into mode 2 at the same spot, so the user can keep placing. The keyboard offers no way to leave that state. Pressing Escape should cancel it and return the designer to mode 0.

When the platform modifier is down on a left release, mouseReleased stores the event in pendingEvent. resetState then queues a lambda that sets the designer to mode 2 and replays mouseEntered and mouseMoved at that point. After the replay, the tree stays in mode 2 until another plain release goes through the drop path. Key events only pass the modifier state to transferSupport through handleKey, so Escape does nothing special. The user cannot back out of the repeated placement from the keyboard.

I want Escape in keyPressed to clear pendingEvent, call owner.dropHandler.onDragExit() as mouseExited does, and set the designer to mode 0. It should consume the event and still fall through to handleKey, so the cursor state keeps following the keys as it does today. Reusing onDragExit and setMode(0) keeps the cancel on the same calls the handler already makes when a drag leaves the tree or a drop finishes. I do not want a separate state of its own.

There is one race. The replay lambda reads pendingEvent when it runs, not when it is queued. If Escape lands after the drop but before that lambda runs, the lambda would find null and pass it to mouseEntered. So the lambda copies the field into a local, returns early when it is null, and replays from the local. If Escape arrives before the replay, nothing enters mode 2. If it arrives after, it undoes mode 2. Escape when no placement is active still calls onDragExit and setMode(0). That is probably harmless, but a test should confirm it. A test should also pin both orderings and check that keyReleased is unchanged.

For example, a Control release at (50, 30) on a non-leaf row, outside the toggle strip, queues the replay. Today a following Escape only reaches setDropCursorActive, and the designer stays in mode 2. With the change, the designer goes to mode 0 and drag exit is signalled. If Escape comes before the replay runs, the designer stays in mode 0 after the drop's own reset.

@@ -99,12 +99,16 @@
         // switches to mode 2.
         if(pendingEvent != null) {
             EventQueue.invokeLater(() -> {
+                // Escape may have cancelled the replay after it was queued
+                MouseEvent replay = pendingEvent;
+                if (replay == null)
+                    return;
                 // replay the last location in mode 2
                 owner.designer.setMode(2);
                 // Replays enter then move at the same point, so processDrag runs before
                 // processDragOver; pendingEvent is cleared only after the replay.
-                mouseEntered(pendingEvent);
-                mouseMoved(pendingEvent);
+                mouseEntered(replay);
+                mouseMoved(replay);
                 pendingEvent = null;
             });
         }
@@ -130,6 +134,13 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // cancel a queued replay and leave any placement mode
+            pendingEvent = null;
+            owner.dropHandler.onDragExit();
+            owner.designer.setMode(0);
+            e.consume();
+        }
         // Both key presses and key releases forward the state, so the drop cursor follows modifier
         // keys as they go down and come up.
         handleKey(e);
